A promotion carries a package id, a smart-TV link and a URL, but it never says which of them counts when someone selects it. Every row screen works that out again from the raw getters, and their checks already differ on empty values. The promotion should state for itself where it leads: package first, then smart-TV link, then web page, or nowhere, with empty values treated as missing. Screens should also be able to ask where it leads once the package is set aside, and to act on either answer without repeating the checks. Existing getters, builder calls and parcelled content must stay as they are.

The model holds everything needed to decide what a tap on a promotion does, yet it only hands out the parts. getContentId, getLinkSmartTV and getUrl each return a field and nothing more. Nothing here says that a package outranks a link, or that an empty string means there is no link. That rule exists only in the heads of the screens that consume the model.

Those screens do apply a rule, each in its own way. The mixed row checks the package id with isNullOrEmpty, then the smart-TV link, then the URL. The older promotion row checks the package id for null and for empty, but for the URL it asks only whether it is not null before opening a web page. The mosaic row goes through the smart-TV link with a plain let. The order is broadly shared and the details drift, which is what happens when a decision has no owner.

Take a promotion with package id "pack-1", content id "c-9", smart-TV link "link-7" and URL "page-3". Today the getters give those four strings back and the caller has to know that "pack-1" wins. Under the new lines getDestination gives PACKAGE, and openDestination calls onPackage with "pack-1" and "c-9" and returns true. The caller compares nothing.

The second example is the awkward one: no package id, no smart-TV link, and a URL that is the empty string. getUrl returns "" today, so a check against null alone accepts it and goes on to open a page with no address. With the new lines hasText rejects the empty string, getDestination gives NONE, and openDestination returns false without touching the handler. The screen can then do nothing, or do something deliberate.

There is a further question the older promotion row raises. When it sends someone to a package, it also passes along the smart-TV link, the URL and the title, probably so the flow can continue to the promoted content once the package is dealt with. That is a second decision, with the package left out. So I keep two answers: getDestination for the tap itself and getLinkDestination for what lies behind the package. In the first example the latter is DEEPLINK, and openLinkDestination calls onDeeplink with "link-7".

I define the second answer as the base of the first. resolveLinkDestination looks at the smart-TV link and then the URL, and the full destination is PACKAGE when the package id has text and otherwise exactly the link destination. Written this way the two cannot disagree about the order of links, and getLinkDestination can never be PACKAGE, which its comment promises.

An enum alone would answer the question but leave each caller with a switch and a fresh choice of which getter belongs to which constant. That is a smaller copy of the same problem. A handler with one method per real destination closes the gap, because the model passes the matching values itself. Callers that only want to know, for instance to decide whether an item should look tappable, can still read the enum.

I considered a callback for the nowhere case as well. A boolean result seems better: most screens have nothing to do there, and an empty method in every implementation would be noise. False means precisely that no handler method was called. It does not report whether the screen managed to open anything, and the comment says what it does mean.

Both answers are computed in the constructors and kept in final fields, in line with how the rest of the instance is set once from the builder or from the Parcel. The strings they depend on are assigned first in both constructors, so the order of statements matters and the new assignments sit at the end. Builder setters can still be called in any order, since nothing is decided until build runs.

I do not write the destinations to the Parcel. They follow entirely from strings that already travel in it, so writing them would add a second source of truth and change the layout for no gain. The reading constructor ends with the hide flag's byte, as it does now, and then derives the two values from what it has just read. writeToParcel gets a comment so that nobody later takes the missing fields for an oversight.

For the emptiness test I use a small static helper built on String.isEmpty and not the platform's text utility. It matches what the mixed row asks of its values, and it keeps the rule runnable in a plain unit test on the JVM. I deliberately do not trim: a string of one space counts as present, because calling it absent would be a new opinion that the mixed row's isNullOrEmpty does not hold.

The present getters keep returning the raw fields. In particular, an empty URL still comes back as "" from getUrl and is not turned into null, since existing callers pass these values on and might notice. The class still validates nothing in build. A promotion with none of the three values is legal, and it simply leads nowhere. The screens can move over one at a time, which is separate work, and the older promotion row's treatment of an empty URL changes only when it does.

One limit is worth stating. The web page case hands over the title, which may be null because the builder never requires it, so that parameter is marked nullable, and so is the content id in the package case. The package id, the link and the URL are non-null by construction: each is passed only when the destination that depends on it was chosen, and that requires the string to have text.

A test should pin the precedence with all three values set, then remove them one by one and expect PACKAGE, DEEPLINK, WEB_PAGE and NONE in turn. It should repeat this with empty strings in place of null and expect the same. It should check that openLinkDestination never reaches onPackage even when a package id is present, and that the handler stays untouched when the result is false. Finally, a round trip through a Parcel, which needs the Android runtime or a stand-in for it, should give back equal answers for both destinations.

@@ -4,13 +4,16 @@
  * serves the IPromotionViewModel interface and also exposes plain getters, several of which return
  * the same field as a promotion-prefixed one. Instances come only from Builder.build or from a
  * Parcel through CREATOR. The Parcel constructor reads values in exactly the order writeToParcel
- * writes them.
+ * writes them. The package id, smart-TV link and URL also decide where the promotion leads. That
+ * decision is made once per instance and is not written to the Parcel. It can be read through
+ * getDestination and getLinkDestination, or acted on through a DestinationHandler.
  */
 package com.a3.sgt.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.a3.sgt.data.model.PageType;
@@ -30,12 +33,29 @@
 	 * Kept as a primitive, so it is false unless the builder set it to true.
 	 */
 	private final boolean hasToHideTextItemRow;
+	/**
+	 * Derived from linkSmartTV and url, so it is never PACKAGE.
+	 */
+	private final Destination linkDestination;
+	/**
+	 * Derived from packageId and, when that is missing, equal to linkDestination.
+	 */
+	private final Destination destination;
 
 	public String getContentId() {
 		return contentId;
 	}
 
 	/**
+	 * Where selecting this promotion leads. A package comes first, then the smart-TV link, then
+	 * the URL. Null and empty values both count as missing.
+	 */
+	@NonNull
+	public Destination getDestination() {
+		return destination;
+	}
+
+	/**
 	 * Autoboxes the primitive field, so the result is never null.
 	 */
 	@Override
@@ -45,6 +65,16 @@
 
 	public String getImageUrlHorizontal() {
 		return imageUrlHorizontal;
+	}
+
+	/**
+	 * Where this promotion leads once its package is set aside, for example because the package
+	 * step is already done. Without a package id this equals getDestination. It is never
+	 * Destination.PACKAGE.
+	 */
+	@NonNull
+	public Destination getLinkDestination() {
+		return linkDestination;
 	}
 
 	@Nullable
@@ -94,6 +124,41 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Calls the one handler method that matches getDestination.
+	 *
+	 * @return false if the promotion leads nowhere, in which case the handler is not called
+	 */
+	public boolean openDestination(@NonNull DestinationHandler handler) {
+		return dispatch(destination, handler);
+	}
+
+	/**
+	 * Calls the one handler method that matches getLinkDestination, so onPackage is never called
+	 * from here.
+	 *
+	 * @return false if there is no link to follow, in which case the handler is not called
+	 */
+	public boolean openLinkDestination(@NonNull DestinationHandler handler) {
+		return dispatch(linkDestination, handler);
+	}
+
+	private boolean dispatch(Destination pDestination, DestinationHandler handler) {
+		switch (pDestination) {
+			case PACKAGE:
+				handler.onPackage(packageId, contentId);
+				return true;
+			case DEEPLINK:
+				handler.onDeeplink(linkSmartTV);
+				return true;
+			case WEB_PAGE:
+				handler.onWebPage(title, url);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -117,6 +182,8 @@
 		// Parcel has no boolean write here, so the flag travels as a byte: 1 for true and 0 for
 		// false.
 		dest.writeByte(this.hasToHideTextItemRow ? (byte) 1 : (byte) 0);
+		// The two destinations are left out on purpose. They follow from the strings above, and
+		// the Parcel constructor works them out again.
 	}
 
 	private PromotionViewModel(Builder builder) {
@@ -130,6 +197,9 @@
 		claim = builder.claim;
 		linkSmartTV = builder.linkSmartTV;
 		hasToHideTextItemRow = builder.hasToHideTextItemRow;
+		// These read the fields assigned above, so they have to come last.
+		linkDestination = resolveLinkDestination(linkSmartTV, url);
+		destination = resolveDestination(packageId, linkDestination);
 	}
 
 	private PromotionViewModel(Parcel in) {
@@ -147,6 +217,36 @@
 		this.linkSmartTV = in.readString();
 		// Any non-zero byte reads back as true, which matches the 1 or 0 written above.
 		this.hasToHideTextItemRow = in.readByte() != 0;
+		// Not read from the Parcel, but derived from the strings that were.
+		this.linkDestination = resolveLinkDestination(this.linkSmartTV, this.url);
+		this.destination = resolveDestination(this.packageId, this.linkDestination);
+	}
+
+	/**
+	 * The smart-TV link wins over the URL when both are present.
+	 */
+	private static Destination resolveLinkDestination(String pLinkSmartTV, String pUrl) {
+		if (hasText(pLinkSmartTV)) {
+			return Destination.DEEPLINK;
+		}
+		if (hasText(pUrl)) {
+			return Destination.WEB_PAGE;
+		}
+		return Destination.NONE;
+	}
+
+	/**
+	 * A package wins over any link. Without one, the link destination is the answer.
+	 */
+	private static Destination resolveDestination(String pPackageId, Destination pLinkDestination) {
+		return hasText(pPackageId) ? Destination.PACKAGE : pLinkDestination;
+	}
+
+	/**
+	 * Does not trim, so a string of spaces counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public static final Parcelable.Creator<PromotionViewModel> CREATOR = new Parcelable.Creator<PromotionViewModel>() {
@@ -167,6 +267,50 @@
 	@Override
 	public String getImageUrlCharacter() {
 		return null;
+	}
+
+	/**
+	 * The places a promotion can lead to, in order of precedence.
+	 */
+	public enum Destination {
+		/**
+		 * The package named by getPackageId.
+		 */
+		PACKAGE,
+		/**
+		 * The link returned by getLinkSmartTV.
+		 */
+		DEEPLINK,
+		/**
+		 * The page at the address returned by getUrl.
+		 */
+		WEB_PAGE,
+		/**
+		 * Nowhere: package id, smart-TV link and URL are all missing or empty.
+		 */
+		NONE
+	}
+
+	/**
+	 * Receives the values that belong to a destination. Each call to openDestination or
+	 * openLinkDestination reaches at most one of these methods.
+	 */
+	public interface DestinationHandler {
+		/**
+		 * The package id is never empty. The content id is passed on as it was set and may be
+		 * null.
+		 */
+		void onPackage(@NonNull String packageId, @Nullable String contentId);
+
+		/**
+		 * The link is never empty.
+		 */
+		void onDeeplink(@NonNull String link);
+
+		/**
+		 * The URL is never empty. The title is passed on as it was set and may be null.
+		 */
+		void onWebPage(@Nullable String title, @NonNull String url);
 	}
 
 	public static final class Builder {
@@ -235,7 +379,9 @@
 		}
 		/**
 		 * Nothing is validated. Unset strings and urlType stay null, and the hide flag stays
-		 * false.
+		 * false. The destinations are worked out here from the values set so far, so the order of
+		 * the setter calls does not matter. Without a package id, smart-TV link or URL, both are
+		 * Destination.NONE.
 		 */
 		public PromotionViewModel build() {
 			return new PromotionViewModel(this);
